The reading timer on a web task page keeps running when the page hands the reader over to another app, either by following a link with an app scheme or by starting a download. Time spent in the other app then counts as reading. The setting that says whether progress restarts on a jump to an app has no effect there either. Opening another app should stop the count, keeping or clearing progress as redirect_reset says. The next scroll or touch on the page should carry on from there. If the other app fails to open, nothing should change.

There are two places where this presenter sends the reader out of the page. shouldOverrideUrlLoading starts an activity for an installed app and returns true, and onDownloadStart passes the download address to whatever handles ACTION_VIEW. Neither touches the timer. A timer that is ticking when the other app opens is still in ING afterwards, and nothing in either path cancels the interval. The activity may do something of its own when it goes to the background. That still has to be checked, but the presenter should not depend on it to keep its own state right.

The redirect_reset field already says what is intended. Its comment covers jumping to an app as well as going to the background, with 0 for no reset and 1 for reset. The jump to an app is the part that belongs here, because the presenter itself starts the other app and knows exactly when. Going to the background by the home button is a different event that would need a signal from the activity, so I leave it out.

Calling stopTimer at both places looks like the obvious answer, but it is wrong in two ways. It always zeroes mCurrentProgress, which ignores a redirect_reset of 0. It also leaves timerStatus at OVER, and the state comment says that only the status response and its layout setup bring back INIT. When shouldOverrideUrlLoading returns true the WebView does not load the link, so no finished page follows to ask for a new status. The reader would come back to a page whose timer can never start again.

So I want a small pauseTimer next to stopTimer. It cancels the interval, goes through stopTimer only when isResetTimer says so, and then sets timerStatus to INIT. There is a PAUSE constant among the states, and I considered using it. Both gesture handlers would then have to accept a second state, though, and a paused timer would behave exactly like an armed one. INIT already means that the next gesture may start the timer, which is all that is needed here.

Take a timer in ING, value 2, with mCurrentProgress at 4, and a tap on myapp://item with a matching app installed. Today the app opens, timerStatus stays 2 and the interval goes on. With the new behaviour and redirect_reset 0, the interval is cancelled, the count stays at 4 and timerStatus becomes 1, so the next gesture continues from 4. With redirect_reset 1 the count goes to 0, the bar is updated through stopTimer, and timerStatus again ends at 1.

The pause must apply only to a timer that is really running, meaning START or ING. START matters because the tap that opens the app may itself have started the timer, before its first tick. If the state is OVER, switching to INIT would arm a timer that nobody has approved, for instance after a finished claim, so pauseTimer returns early for every other state.

Order matters at both call sites. The pause comes after startActivity, so if that call throws, the timer runs on as it does now. In the scheme branch it also sits inside the isInstall check, so a link with no app to open it leaves the timer alone. One small loss remains: the fraction of a second since the last tick is dropped on a pause, which seems acceptable. A scroll that is still settling as the other app appears could also start the timer again, but a tap on a link normally ends such movement.

Tests should pin down the count and state after an app link for both values of redirect_reset, the same for a download, and a pause from START. They should also check that OVER stays OVER and that a throwing startActivity leaves a running timer untouched. The state comment has to mention the new way back to INIT, and redirect_reset deserves a fuller description now that it applies in both situations.

@@ -57,6 +57,10 @@
      * after the matching layout is set up.
      */
     private var alertRenderType: Int = 0 //0 不展示提示 1:timer 2:顶部 3:底部
+    /**
+     * With 1, the count starts over when the reader leaves the page while the timer ticks, either
+     * by navigating or by opening another app. With 0, the count carries over.
+     */
     private var redirect_reset: Int = 0 //跳转app和退到后台重置进度条  0不重置 1重置
     private var time_trigger: Int = 0  //0 下拉   1触摸
     //**********广告位************//
@@ -67,8 +71,8 @@
 
     /**
      * Timer states held in timerStatus: startTimer sets START, the first tick sets ING, and
-     * stopTimer or onPageStarted sets OVER. Only the status response and its layout setup return
-     * it to INIT.
+     * stopTimer or onPageStarted sets OVER. The status response and its layout setup return it to
+     * INIT, and so does pauseTimer when another app opens while the timer runs.
      */
     private val INIT = 1
     private val ING = 2
@@ -155,6 +159,9 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             AppliContext.get().startActivity(intent)
+            // Reached only when the other app was started, so a failed start leaves the timer
+            // running.
+            pauseTimer()
         } catch (e: Exception) {
         }
     }
@@ -198,6 +205,8 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 if (Utils.isInstall(intent)) {
                     mActivity.startActivity(intent)
+                    // Time spent in the other app is not reading time.
+                    pauseTimer()
                     return true
                 }
             }
@@ -364,6 +373,27 @@
     }
 
     /**
+     * 跳转到其他app时暂停计时
+     */
+    private fun pauseTimer() {
+        // Only a running timer is paused. An OVER timer must not be armed here, because that is up
+        // to the status response.
+        if (timerStatus != START && timerStatus != ING) {
+            return
+        }
+        // With redirect_reset 1 the count and the bar go back to zero. Otherwise the count is kept
+        // and the next timer continues from it.
+        if (isResetTimer()) {
+            stopTimer()
+        } else {
+            RxTimerUtil.cancel()
+        }
+        // The page stays loaded behind the other app, so no status response follows to re-arm the
+        // timer. INIT lets the next scroll or touch start it again.
+        timerStatus = INIT
+    }
+
+    /**
      * 是否由触摸触发计时器
      */
     private fun isTouchTrigger(): Boolean {
